The state left after a run can misrepresent what happened. If includeSystemInfoFolders changes during a scan, the user is still asked to confirm a count taken under the old setting; that count should be discarded and the user told to scan again. A new scan also leaves the previous scan's count and confirmation in place, even if it then fails; both should go when it starts. A scan that finds nothing should report that in the same state change that ends it. Finally, cancelling a delete or a scan is recorded as an error. Cancellation should only clear the busy flag and reach the caller as cancellation.

The purpose of a run is to leave feedState describing what that run did, and the screen can only be as correct as that state. In the scan branch the state can end up wrong in three ways, and both branches share a fourth problem with cancellation. I treat them as one piece of work, because each is about which values a run publishes when it starts or ends.

The most serious case is a setting that changes during a scan. The scan reads includeSystemInfoFolders into id, passes it to deleteFoldersWithCount on the IO dispatcher, and then publishes the count without looking at the setting again. The confirmation that follows is about a delete, and that delete probably reads the setting when it runs, not when the scan ran. The user would therefore agree to one set of folders and get another.

Take a scan that starts with includeSystemInfoFolders false and returns 3, while the setting becomes true before it returns. The present lines publish showEmptyFolderConfirmation true and emptyFolderCount 3, with scanError still null from the start of the scan. The new lines publish showEmptyFolderConfirmation false, emptyFolderCount 0 and the scanError "System folder setting changed during the scan, scan again". If the setting stays false throughout, both versions end with the confirmation shown, a count of 3 and no error.

I make the comparison inside the update lambda, against the state that the result is about to be merged into. Reading feedState.value just before the update would leave a small gap in which the setting could still change. The update function may run its lambda again if another writer gets in first, which is fine here because the lambda only computes values from its argument, response and includeSystem. A setting that is switched and then switched back compares equal, and the count is then valid, so it is kept.

Rescanning automatically when the setting has changed is the obvious alternative. I decide against it because it repeats a repository call whose name, deleteFoldersWithCount, does not promise that it is free of side effects, and because a user who keeps toggling the setting could keep the loop going. A message that asks for another scan leaves that decision with the user. I also rename id to includeSystem, because the comparison reads badly when one side of it is called id.

The second problem is what an earlier scan leaves behind. The start of a scan sets isScanning and clears scanError, but it does not touch showEmptyFolderConfirmation or emptyFolderCount. Suppose an earlier scan has left a count of 5 with its confirmation still showing, and the next scan throws an exception with the message "read failed". Today the state ends with that text in scanError and still offers to delete 5 folders. With both fields reset in the same update that sets isScanning, the state ends with the error, a count of 0 and no confirmation. Resetting them at the start also covers a cancelled scan, so the failure path needs no extra fields.

The third problem is that an empty result is published in two steps. When response is 0, the first update ends the scan with no error, and only a second update sets "No empty folders found". A collector can observe the state in between, which looks like a scan that has finished with nothing to say. Choosing scanError with a when expression inside the single update removes that state, and the message text stays as it is. The outdated case is tested first, because a 0 counted under the old setting says nothing reliable about the new one.

The fourth problem is that both branches catch Exception, and CancellationException is an Exception. A cancelled delete therefore becomes a Failure in deleteResult, a cancelled scan gets the cancellation message as its scanError, and run itself carries on as if it had completed. I add a catch for CancellationException ahead of the general one in each branch. It clears only the busy flag and rethrows. The update call does not suspend, so it still works in a coroutine that has already been cancelled. A finally block that clears the flag would be shorter, but on the normal paths it would publish the cleared flag separately from the result, which brings back the kind of intermediate state I am removing.

One consequence needs checking. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout internally and lets the exception escape, it will now propagate instead of being stored as an error. I think that is acceptable, but the repository functions should be checked for it. A cancelled delete may also have removed some folders already, and the state makes no claim about that, because deleteResult simply keeps its earlier value.

Tests should change includeSystemInfoFolders while a fake repository is suspended or blocked and check for a count of 0, no confirmation and the new message. They should also collect the states of a scan that returns 0 and assert that none has isScanning false with a null scanError after the scan has begun. A failing scan that starts from a state with a count of 5 should end with 0. Finally, cancelling each branch should clear its busy flag, leave deleteResult or scanError without a cancellation message, and make run throw CancellationException.

@@ -2,12 +2,16 @@
  * Runs one of two folder actions against PackageListViewModel's feedState, chosen by position.
  * Position 0 deletes empty folders under filesToDelete and stores the outcome in deleteResult. Any
  * other position calls deleteFoldersWithCount and uses the returned count to decide whether to
- * show a confirmation. Each branch sets a busy flag first and does the repository call on the IO
- * dispatcher. It then clears the flag again whether the call returns or throws an Exception.
+ * show a confirmation. A count is dropped if includeSystemInfoFolders changed while it was taken,
+ * because a later delete would not run with the setting that the count stands for. Each branch sets
+ * a busy flag first and does the repository call on the IO dispatcher. It then clears the flag
+ * again whether the call returns, throws an Exception or is cancelled. A cancelled run stores no
+ * error and passes the CancellationException on to the caller.
  */
 package app.home
 
 import app.delete.result.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -42,6 +46,12 @@
             deleteResult = emptyRepository
           )
         }
+      } catch (e: CancellationException) {
+        // A cancelled delete is not a failed one, so deleteResult keeps its earlier value.
+        repository.feedState.update {
+          it.copy(isDeletingEmptyFolders = false)
+        }
+        throw e
       } catch (e: Exception) {
         // A null exception message is replaced, so the Failure always carries text.
         val mealRepository = e.message ?: "Unknown error occurred"
@@ -56,27 +66,39 @@
       repository.feedState.update {
         it.copy(
           isScanning = true,
+          // The count and confirmation of an earlier scan end when a new scan starts.
+          showEmptyFolderConfirmation = false,
+          emptyFolderCount = 0,
           scanError = null
         )
       }
 
       try {
-        val id = repository.feedState.value.includeSystemInfoFolders
+        val includeSystem = repository.feedState.value.includeSystemInfoFolders
         val response = withContext(Dispatchers.IO) {
-          repository.packageRepository.deleteFoldersWithCount(filesToDelete, id)
+          repository.packageRepository.deleteFoldersWithCount(filesToDelete, includeSystem)
         }
         repository.feedState.update {
+          // Compared inside the update, so the check and the stored result use the same state.
+          val isOutdated = it.includeSystemInfoFolders != includeSystem
+          val validCount = if (isOutdated) 0 else response
           it.copy(
             isScanning = false,
-            showEmptyFolderConfirmation = response > 0,
-            emptyFolderCount = response
+            showEmptyFolderConfirmation = validCount > 0,
+            emptyFolderCount = validCount,
+            scanError = when {
+              isOutdated -> "System folder setting changed during the scan, scan again"
+              response == 0 -> "No empty folders found"
+              else -> null
+            }
           )
         }
-        if (response == 0) {
-          repository.feedState.update {
-            it.copy(scanError = "No empty folders found")
-          }
+      } catch (e: CancellationException) {
+        // A cancelled scan has no result to report, so scanError stays empty.
+        repository.feedState.update {
+          it.copy(isScanning = false)
         }
+        throw e
       } catch (e: Exception) {
         val mealRepository = e.message ?: "Unknown error occurred"
         repository.feedState.update {
